On Solaris and AIX the reported time zone depends on where the TZ setting happens to sit in the system file. Solaris reports nothing when the setting is the only matching line, and AIX reports nothing, or a disabled value, when a comment mentioning TZ comes first. A variable whose name merely ends in TZ can also be taken for the real one. Both collectors should report the value actually assigned to TZ, wherever it stands, ignoring comments and other variables. If TZ is assigned several times, the last non-empty value counts; with none, the field shows "-".

Both collectors run a grep for TZ over a system file and then trust a fixed position in the output. The Solaris one requires at least two lines and looks only at index 1; the AIX one looks only at index 0. Grep returns every line containing those two letters, comments included, so the position of the real assignment depends on what else the administrator or the vendor has written in the file. Neither index is right in general.

The Solaris condition probably grew out of a file whose first match is an explanatory comment, with the assignment following it. If that comment goes away, grep returns the single line "TZ=US/Pacific", the size check fails and the time zone is never set, although the answer is right there. Under the new lines the same output gives "US/Pacific". With a comment first and the assignment second, both versions give "US/Pacific", so the layout that works today keeps working.

AIX fails the other way round. Suppose the output is "# TZ=CST6CDT" followed by "TZ=EST5EDT". The present code takes the first line, finds "tz=" inside it and reports "CST6CDT", a value that is commented out. The new code passes over the first line and reports "EST5EDT". If the first line is a comment without an equals sign after TZ, the present code sets nothing at all, while the new code still reaches the second line.

The match itself is also too loose. Searching the lowercased line for "tz=" anywhere accepts "MYTZ=abc" and reports "abc". I want the line, once trimmed, to start with the assignment itself. Shell variable names are case sensitive, so I compare against "TZ=" exactly. That one test rejects comments as well, because a line beginning with "#" cannot start with "TZ=". The one prefix worth keeping is "export", which today's search tolerates by accident, so I strip it along with whatever whitespace follows. Lines with something else in front of the assignment, or with a lowercase name, stop being accepted; that is the price of not guessing.

I could swap the indexes or loop inside each method, but the two blocks already differ only in the index and the size check, and that difference is the fault. A single private helper that takes the grep output and returns the zone gives both platforms the same rule. Tightening the grep pattern is another option, but it changes the command stored in cmdToExec, and differences between grep variants would then matter. Filtering in Java leaves the commands alone.

Duplicates need a decision. With two live assignments, Solaris currently reports the second and AIX the first. When such a file is read from top to bottom, the later assignment normally replaces the earlier one, so the last one should win. For two assignments this keeps the Solaris result and changes the AIX one, which I accept as part of the correction. An empty "TZ=" currently produces an empty string; I skip it, so an earlier real value survives, or the result is "-" when there is none.

The helper returns "-" for a null list, an empty list or output with no usable assignment, so each collector can assign its result directly. Null entries are skipped, as both blocks do now for the line they read. The text after the equals sign is returned as it stands after the outer trim, so quotes or a trailing "; export TZ" are still reported as they are today; interpreting shell syntax is a separate question. The main program calls both collectors with a measure count and takes back a list, and neither the signatures nor the slot order need to move.

A test should feed canned command output to each collector with enough columns requested to include the time zone. It should pin down a lone assignment, a comment before and after it, a commented-out assignment, "MYTZ=abc" alone giving "-", an exported assignment, two assignments where the later wins, and an empty assignment. Running the same cases on both platforms guards against the two rules drifting apart again.

@@ -257,20 +257,9 @@
             // time zone
             cmdToExec = new String("grep TZ /etc/TIMEZONE");
             str = execCommand(cmdToExec);
-            // Only the second line of the grep output is read, so there must be at least two
-            // matching lines.
-            if (str != null && str.size() > 1) {
-                if (str.get(1) != null) {
-                    String env = (str.get(1)).toString().trim();                    
-                    if (env != null && env.length() > 0) {
-                        if (env.toLowerCase().indexOf("tz=") > -1) {
-                            // Takes everything after the first "tz=" in any letter case, so
-                            // "TZ=US/Pacific" gives "US/Pacific".
-                            timezone = env.substring(env.toLowerCase().indexOf("tz=") + 3);                        	
-                        }
-                    }
-                }
-            }
+            // The assignment can be on any line of the grep output, so "TZ=US/Pacific" gives
+            // "US/Pacific" with or without comment lines around it.
+            timezone = getTimeZoneFromEnvLines(str);
 
             result.add(os);//0
             // On Solaris, slots 1 and 2 stay "-", and the same optional tail of slots 11 to 14
@@ -387,18 +376,8 @@
             cmdToExec = new String("grep TZ /etc/environment");
             str = execCommand(cmdToExec);
                        
-            // Unlike the Solaris variant, this reads the first matching line of /etc/environment
-            // and takes the text after "tz=".
-            if (str != null && str.size() > 0) {
-                if (str.get(0) != null) {
-                    String env = (str.get(0)).toString().trim();
-                    if (env != null && env.length() > 0) {
-                        if (env.toLowerCase().indexOf("tz=") > -1) {
-                            timezone = env.substring(env.toLowerCase().indexOf("tz=") + 3);
-                        }
-                    }
-                }
-            }
+            // The lines of /etc/environment are judged by the same rule as on Solaris.
+            timezone = getTimeZoneFromEnvLines(str);
             
           
             result.add(os);//0
@@ -574,6 +553,27 @@
         return null;
     }
 
+    /**
+     * Finds the value assigned to TZ among the lines returned by grep. Comments and variables
+     * whose name only ends in TZ are passed over; the last non-empty assignment counts.
+     * @param lines output of the grep command, may be null
+     * @return the time zone, or "-" if no line assigns one
+     */
+    private String getTimeZoneFromEnvLines(ArrayList lines) {
+        String timezone = "-";
+        if (lines == null) return timezone;
+        for (int k = 0; k < lines.size(); k++) {
+            if (lines.get(k) == null) continue;
+            String env = (lines.get(k)).toString().trim();
+            // The assignment may be written with "export" in front of it.
+            env = env.replaceFirst("^export\\s+", "");
+            if (env.startsWith("TZ=") && env.length() > 3) {
+                timezone = env.substring(3);
+            }
+        }
+        return timezone;
+    }
+
     // Tries timedatectl, then the /etc/localtime link, then /etc/timezone.
     private String getLclTimeZoneFrLinux() {
         ArrayList result = null;
